On the onboarding screen, the disclosure dialog and the apology dialog do not survive the activity being recreated, for example by a rotation. The disclosure is meant to stay up until the user picks yes or no, yet it disappears without an answer, and the apology disappears before it is acknowledged. The old dialog's window is also still attached when its activity is destroyed. Whichever dialog is open should be closed with the old activity and be open again in the new one, without repeating the permission request or the denial event. At most one of these dialogs should be open at a time.

The get started click listener builds the disclosure dialog inline, shows it and keeps only the local variable messageLabel. The denial branch of the permission result does the same for the apology with a chained apply and show, and keeps no reference at all. Once either dialog is on screen, the activity has no record of it, so nothing else in the class can close it or know that it was open.

That matters when the system destroys and recreates the activity. A rotation does this unless the manifest opts out of it, which I still have to check, but a locale change or process death in the background can do it too. These dialogs are plain AlertDialog instances, not fragments, so the platform does not bring them back. The new instance runs onCreate, sets the click listener and ends there, with no dialog.

For the disclosure this contradicts the stated intent. The dialog calls setCancelable(false), and the comment above that call says that the user has to pick yes or no. A rotation is a third way out that nobody chose. The apology is also non-cancelable and is meant to stay until its button is tapped, so it has the same hole, although the consequence there is milder.

There is a second effect on the outgoing side. onDestroy removes the remote config listener but does not touch any dialog, so an open one still has its window attached when its activity goes away. Android logs this as a leaked window and tears the window down itself. It is not a crash, but it is cleanup that the activity owes in the same way as it owes the listener removal.

Both effects come from the missing record, so I want the activity to hold one. Two private properties are enough: openDialog for the AlertDialog shown last, and openDialogId for which of the two it is. A small helper, showAsOpenDialog, sets both properties and calls show, and both dialogs go through it. onSaveInstanceState can then write the id, onCreate can read it, and onDestroy can dismiss the dialog.

I considered moving both dialogs into a DialogFragment, since the fragment manager restores those by itself. It would work, but it needs new classes, and the yes and no handlers call requestPermissions and finish on the activity, so they would have to reach back into it. For two fixed dialogs with no arguments, that is more structure than the problem needs. Declaring configChanges in the manifest would hide the rotation case only and leave process death as it is.

Another shortcut would be to call performClick on the button when state is restored. It would reopen the disclosure, but it does nothing for the apology, and it pretends that the user tapped. I prefer to extract the builder code into showDisclosureDialog and have both the listener and the restore path call it. The strings, button handlers, style and movement method move across unchanged, and setting the movement method still has to come after show, because the message view does not exist before that.

The saved value has to reflect whether the dialog is still up, not whether it was ever shown. I could clear openDialogId in a dismiss listener, but asking the dialog is simpler: onSaveInstanceState writes openDialogId only if openDialog?.isShowing is true, and DIALOG_NONE otherwise. A button tap dismisses an AlertDialog, so after yes, no or the apology's button the answer is false without any extra bookkeeping in the handlers.

Take a user who taps get started and rotates while the disclosure is up. With the present lines, the new activity shows the bare screen and the user has to tap again. With the new lines, the bundle holds 1 under "open_dialog", the old instance dismisses its dialog in onDestroy, and onCreate in the new instance matches DIALOG_DISCLOSURE and shows it again. If the user has denied the permission and rotates with the apology open, the value is 2 and the apology comes back. If they acknowledge it first and then rotate, the value is 0 and nothing opens.

Restoring must not replay what led to the dialog. The header says that a denial also logs an event, and that has to happen once per denial. showApologyDialog therefore contains only the dialog, and the denial branch calls it in the place where it built the dialog before. The restore path calls the same method directly and never passes through the permission result. Restoring the disclosure likewise only asks the question again, because requestPermissions runs solely from the yes handler.

The position of the restore in onCreate matters as well. The disclosure reads its texts from headlinesRemoteConfig, which is injected, so I put the restore at the end of onCreate, next to the listener that already depends on it. The texts are read again at that point, so a config value that changed in between shows up in the restored dialog. That seems right to me, and it avoids keeping remote strings in the saved state.

A first launch is unaffected. MainActivity starts this screen with a plain Intent, so savedInstanceState is null, the safe call yields null, and neither branch of the when matches. State without the key reads as DIALOG_NONE through the default argument and opens nothing either.

One record also means that there should be one dialog. Today two quick taps, the second queued before the dialog window takes over input, can probably stack two disclosures. If I only overwrote openDialog, the first would become untracked and could leak again. showAsOpenDialog therefore dismisses the previous dialog before it shows the next. Dismissing one that is already gone is harmless, so the usual path from disclosure to apology needs no special case.

A test should drive this with activity recreation. It should open the disclosure, recreate, and expect exactly one disclosure with working yes and no buttons. It should deny, recreate, and expect the apology without a second denial event. It should also acknowledge the apology, recreate, and expect no dialog. Finally, it should check that the old instance's dialog is no longer showing after onDestroy. The scroll position inside a long disclosure is not kept, and I accept that, because what matters is that the question stays open.

@@ -5,7 +5,9 @@
  * logged and the news feed opens. If it is denied, an apology dialog is shown, a different event
  * is logged and the user stays on this screen. The activity registers as a remote config listener
  * in onCreate and removes itself in onDestroy, so the disclaimer text refreshes on config updates
- * without the listener list holding a destroyed activity.
+ * without the listener list holding a destroyed activity. A dialog that is open when the activity
+ * is recreated, for example on rotation, is dismissed with the old instance and shown again by the
+ * new one.
  */
 package com.fenrozo.newsfeed.activities
 
@@ -36,6 +38,12 @@
     companion object {
         // Request code of the phone state permission request
         const val REQUEST_CODE = 0
+
+        // Saved state key of the open dialog, followed by the values stored under it
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_DISCLOSURE = 1
+        private const val DIALOG_APOLOGY = 2
     }
 
     @Inject
@@ -43,6 +51,11 @@
     @Inject
     lateinit var headlinesAnalytics: HeadlinesAnalytics
 
+    // The dialog shown last and which one it is. It may have been dismissed since, so isShowing
+    // decides whether it still counts as open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogId = DIALOG_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,37 +74,76 @@
         updateDisclaimerText()
 
         findViewById<AppCompatButton>(R.id.button_start_getStarted).setOnClickListener {
-
-            val builder = AlertDialog.Builder(this, R.style.LanvoraDialogStyle)
-            builder.setTitle(R.string.start_disclosureTitle)
-
-            // The remote string is used as a format pattern with the app name as its argument. For
-            // example, "Welcome to %s" becomes "Welcome to " followed by the app name.
-            val message = headlinesRemoteConfig.remoteConfig.getString("disclosure_message").format(getString(R.string.app_name))
-            builder.setMessage(message)
-            // The dialog can't be dismissed by back or an outside tap, so the user has to pick yes
-            // or no.
-            builder.setCancelable(false)
-
-            builder.setPositiveButton(headlinesRemoteConfig.remoteConfig.getString("disclosure_message_yes_button")) { _, _ ->
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE)
-            }
-
-            builder.setNegativeButton(headlinesRemoteConfig.remoteConfig.getString("disclosure_message_no_button")) { _, _ ->
-                finish()
-            }
-
-            val messageLabel = builder.create()
-
-            // The message view is only looked up after show, when the dialog's content exists. The
-            // safe cast skips making links clickable if that view is not a TextView.
-            messageLabel.show()
-            (messageLabel.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
-        }
+            showDisclosureDialog()
+        }
+
+        // A dialog that was open in the previous instance still needs the user's answer.
+        when (savedInstanceState?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_DISCLOSURE -> showDisclosureDialog()
+            DIALOG_APOLOGY -> showApologyDialog()
+        }
+    }
+
+    private fun showDisclosureDialog() {
+        val builder = AlertDialog.Builder(this, R.style.LanvoraDialogStyle)
+        builder.setTitle(R.string.start_disclosureTitle)
+
+        // The remote string is used as a format pattern with the app name as its argument. For
+        // example, "Welcome to %s" becomes "Welcome to " followed by the app name.
+        val message = headlinesRemoteConfig.remoteConfig.getString("disclosure_message").format(getString(R.string.app_name))
+        builder.setMessage(message)
+        // The dialog can't be dismissed by back or an outside tap, so the user has to pick yes
+        // or no.
+        builder.setCancelable(false)
+
+        builder.setPositiveButton(headlinesRemoteConfig.remoteConfig.getString("disclosure_message_yes_button")) { _, _ ->
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE)
+        }
+
+        builder.setNegativeButton(headlinesRemoteConfig.remoteConfig.getString("disclosure_message_no_button")) { _, _ ->
+            finish()
+        }
+
+        val messageLabel = builder.create()
+
+        // The message view is only looked up after show, when the dialog's content exists. The
+        // safe cast skips making links clickable if that view is not a TextView.
+        showAsOpenDialog(DIALOG_DISCLOSURE, messageLabel)
+        (messageLabel.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showApologyDialog() {
+        val builder = AlertDialog.Builder(this, R.style.LanvoraDialogStyle).apply {
+            setTitle(R.string.start_disclosureTitle)
+            setMessage(R.string.start_sorryMessage)
+            setCancelable(false)
+            setPositiveButton(R.string.start_okButton) { dialog, _ -> dialog.dismiss() }
+        }
+        showAsOpenDialog(DIALOG_APOLOGY, builder.create())
+    }
+
+    private fun showAsOpenDialog(id: Int, dialog: AlertDialog) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogId = id
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val id = if (openDialog?.isShowing == true) openDialogId else DIALOG_NONE
+        outState.putInt(STATE_OPEN_DIALOG, id)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would otherwise leak its window. Its id is already in the saved state if
+        // the activity is being recreated.
+        openDialog?.dismiss()
+        openDialog = null
 
         // This removes the listener added in onCreate.
         headlinesRemoteConfig.remoteConfig.listeners.remove(this)
@@ -135,12 +187,7 @@
 
                 } else {
                     //Permission denied
-                    AlertDialog.Builder(this, R.style.LanvoraDialogStyle).apply {
-                        setTitle(R.string.start_disclosureTitle)
-                        setMessage(R.string.start_sorryMessage)
-                        setCancelable(false)
-                        setPositiveButton(R.string.start_okButton) { dialog, _ -> dialog.dismiss() }
-                    }.show()
+                    showApologyDialog()
 
                     // After a denial the activity stays open, so tapping get started again shows
                     // the disclosure dialog and the permission request once more.
